Deleting rows in the contact list leaves the submitted data out of step with what the screen shows. If the user removes a contact, it is still sent with its company and still counts toward that company's contact requirement. If the user removes a company, its contacts stay on screen under the previous company but are never sent. Deleting should remove exactly what disappears from view.

The list is one flat sequence: a company row followed by its contact rows. Each company also keeps its contacts as sub items, and those sub items are what gets submitted and validated. The child click handler treats R.id.iv_delete and R.id.delete the same way: it calls adapter.remove(position) and nothing else, and the comment above them says only that single row is removed. The two representations therefore drift apart as soon as anything is deleted.

Take rows company A (0), contact X (1), company B (2), contact Y (3). If the user deletes X, row 1 disappears, but A's sub items still hold X. hasSubItem stays true, so the "请添加该单位联系人" check passes, and buildProjectCompanyList still sends X as a contact of A. If the user deletes B instead, only row 2 goes. Y moves up to position 2 and looks like one of A's contacts. It is really still in B's sub items, and B is gone, so Y is never submitted. Later edits to that row change an object that belongs to nobody.

For a contact, the fix is to find its owning company before removing the row. The owner is the nearest CompanyBean above it in companyItems, because contacts are always inserted directly beneath their company. I remove the contact from that company's getSubItems() list, then call adapter.remove(position) as before. I use getSubItems().remove rather than relying on another CompanyBean method, since getSubItems and hasSubItem are already used this way in this class. The hasSubItem guard avoids touching a list that may not exist. For a company, I count the ContactEntity rows that directly follow it, stopping at the next company or at the end of the list. I then remove those rows and the company row from the last index back to the company's position. Working backwards keeps each index valid while earlier rows stay put, and every removal still goes through the adapter so the RecyclerView gets its notifications. I considered rebuilding the flat list from the sub items. That would force a full refresh and lose the scroll and focus behaviour the adapter currently keeps, so removing the rows one by one is the smaller and safer correction.

With the example above, deleting X now leaves A with no sub items, so validateCompanies shows the contact toast and scrolls to row 0 instead of sending a deleted contact. Deleting B removes rows 3 and 2, leaving A and X exactly as before. Edge cases: a company with no contacts removes just its own row. The last company in the list stops at companyItems.size(). A contact's owner search always finds a company, because row 0 is a company whose delete icon is hidden. Picker and edit flows are unaffected, because they only read currentPosition, which is set on each click.

A test should delete a contact and check that submission is blocked when the company has no contacts left. It should also delete a second company and check that its contact rows leave the list and only the remaining company's contacts are built. The comment on the delete cases has to be rewritten to describe the new behaviour.

@@ -96,9 +96,29 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.iv_delete:
-                // The company's delete icon and a contact's delete view both remove just the
-                // single row at this position from the flat list.
+                    // Removing a company also takes out the contact rows listed directly under it,
+                    // last row first so the earlier positions stay valid.
+                    int companyEnd = position + 1;
+                    while (companyEnd < companyItems.size() && companyItems.get(companyEnd) instanceof ContactEntity) {
+                        companyEnd++;
+                    }
+                    for (int i = companyEnd - 1; i >= position; i--) {
+                        adapter.remove(i);
+                    }
+                    break;
                 case R.id.delete:
+                    // A contact row belongs to the nearest company above it; drop it from that
+                    // company's sub items too, so it is neither validated nor submitted.
+                    ContactEntity removedContact = (ContactEntity) companyItems.get(position);
+                    for (int i = position - 1; i >= 0; i--) {
+                        if (companyItems.get(i) instanceof CompanyBean) {
+                            CompanyBean owner = (CompanyBean) companyItems.get(i);
+                            if (owner.hasSubItem()) {
+                                owner.getSubItems().remove(removedContact);
+                            }
+                            break;
+                        }
+                    }
                     adapter.remove(position);
                     break;
 
